Both MD5 helpers accept only a String and always encode it with the platform default charset. Non-ASCII text can therefore hash differently from device to device, and there is no way to hash raw bytes or part of a buffer without first turning it into a String. Callers should be able to name the charset for text. They should also be able to hash a byte array, or a slice of one given by offset and count, with either implementation. Today's one-argument calls must keep giving exactly the same digests, and bit counts for very large inputs must come out right.

Right now `encryption(String msgStr)` starts by resetting the shared `state` and calling `msgStr.getBytes()`. From that point it works only on the byte array: it cuts the input into 64-byte blocks, copies the tail into `lastBytes`, appends the 0x80 marker and the little-endian bit length, and runs `processBlock` over each block. `stringToMD5` does the same encoding with `str.getBytes()` and hands the result to `MessageDigest`. The comment just above the `getBytes()` call already admits the weakness: the platform default charset decides the bytes, so the same non-ASCII text can give different digests under different defaults. Take "é" as an example. It is C3 A9 in UTF-8 and E9 in ISO-8859-1, which means two different inputs to the rounds and two different results, and the caller has no way to choose.

The second gap follows from the first. All the real work happens on bytes, but the only way in is a String. A caller holding a byte buffer would have to build a String from it, and that round trip through a charset can change the bytes. It also copies the data for no reason. The block loop already takes an offset (`toWords(msg, i << 6)`), and the tail copy already indexes `msg` directly, so exposing a byte entry point, and a slice of one, is close to free.

My plan is to layer the overloads. The existing `encryption(String)` keeps its exact behaviour by delegating to `encryption(msgStr.getBytes())`, so it still uses the default charset. `encryption(String, Charset)` encodes with the given charset and delegates the same way. `encryption(byte[])` hashes the whole array by calling `encryption(msg, 0, msg.length)`. The body that used to sit in the String method moves into `encryption(byte[] msg, int offset, int count)` unchanged in substance. `stringToMD5` gets the same shape: `stringToMD5(String)` and `stringToMD5(String, Charset)` delegate to a new public `bytesToMD5(byte[])`, which delegates to `bytesToMD5(byte[], int, int)`. The MessageDigest call lives only in that last method. Callers need the `bytesToMD5` name to reach the byte form of the library path, so it is public.

I considered a single charset-taking method in which null means "default". I rejected it. A caller would have to know that convention, and `String.getBytes(Charset)` throws on null anyway, so it would need special-casing. Plain overloads keep the old one-argument calls byte-for-byte identical. The device id code calls `encryption(androidId)` with a String variable, and the tests call `encryption` and `stringToMD5` with String literals. Both still resolve to the String overloads, because a String argument never matches `byte[]`. A bare `null` literal would now be ambiguous, but nothing passes one, and it would have thrown before anyway.

Inside the slice version, the body keeps its variable names. `length` now takes the value of `count` rather than `msg.length`. The block loop reads block i from `toWords(msg, offset + (i << 6))` instead of `toWords(msg, i << 6)`. The tail copy reads `msg[offset + length - over + j]` instead of `msg[length - over + j]`. Nothing else in the padding logic depends on where the bytes sit in the array. `lastBytes` is a fresh 64-byte buffer, `over` and `N` come from `length`, and the two padding branches only touch `lastBytes`. `toWords` requires `mark + 64` bytes to be available. For every full block, `offset + i*64 + 64 <= offset + N*64 <= offset + count <= msg.length`, so that still holds once the range has been checked.

Here is a worked slice. Take a 110-byte array, offset 10 and count 100. Then N = 100 / 64 = 1, the single full block is read from bytes 10 to 73, over = 36, and the tail copy takes `msg[10 + 100 - 36 + j]`, which is bytes 74 to 109. Because 36 is less than 56, the marker goes at `lastBytes[36]`, and the bit length 800 goes into bytes 56 to 63. Those are exactly the blocks a standalone 100-byte array holding the same bytes would produce, so `encryption(buf, 10, 100)` must equal `encryption(copyOfThoseHundredBytes)`.

I need range checking. Without it, a bad offset or count would throw from deep inside `toWords` or the tail copy, or, worse, hash the wrong bytes. That would happen, for instance, with a negative count that is a multiple of 64, which makes `length % 64` zero and the bit length negative. I will add a private `checkRange(msg, offset, count)` that throws `IndexOutOfBoundsException` when `offset < 0`, `count < 0`, or `count > msg.length - offset`. Writing the last test as a subtraction instead of `offset + count > msg.length` avoids int overflow when both values are large. The subtraction cannot overflow because a negative offset is rejected first. `encryption` calls it before the state reset, so a rejected call leaves `state` as the previous call left it. `bytesToMD5` calls it before touching MessageDigest, so both paths reject the same ranges with the same exception type. Otherwise `MessageDigest.update` would throw its own `IllegalArgumentException` for bad ranges.

There is one more thing in the same lines, and it matters more once byte arrays come in. `long bitLength = length << 3;` shifts an int and only then widens it. At 2^28 bytes the shift yields 2^31, which as an int is -2147483648. Widened, that is a negative long, so the eight length bytes become 00 00 00 80 FF FF FF FF instead of 00 00 00 80 00 00 00 00, and the digest is wrong. Casting first, `(long) length << 3`, gives 2147483648 for that input and the true count for any int length. For every input under 2^28 bytes the value is identical to today's, which covers every String the program plausibly hashes, so existing digests do not move.

For the library path, `bytesToMD5(byte[], int, int)` gets the instance with `MessageDigest.getInstance("md5")`, calls `update(msg, offset, count)`, and then calls `digest()`. It keeps the same catch block, which throws the same RuntimeException with the same message. The hex conversion and zero padding after that stay exactly as they are, so 32 lowercase characters still come out. `stringToMD5(String)` still hashes `str.getBytes()`, so the device id test comparing against `stringToMD5("9774d56d682e549c")` and the empty-string comparison see the same values as before.

The shared static `state` stays as it is. The new entry points share it exactly as the old one did, so thread safety is neither better nor worse. That is a separate concern and I will leave it alone here.

I will update the header comment at the top to mention the charset and byte forms. The String `encryption` keeps the comment warning about the default charset, and the new charset overload's javadoc says why it exists. The comment on the bit-length line will explain the cast. `java.nio.charset.Charset` needs an import. It slots between the BigInteger and MessageDigest imports.

As for tests, the existing fixed vector `encryption("a".repeat(56))` must still give "3b0c8ac703f828b04c6c197006d17218", now through the delegation. Tests should pin several things. `encryption(s.getBytes())` must equal `encryption(s)`. `encryption(buf, off, n)` must equal `encryption` of the copied slice for lengths around 55, 56, 63 and 64, which exercise both padding branches. `bytesToMD5` must agree with `encryption` on the same slices. A charset case should compare `encryption("é", StandardCharsets.UTF_8)` against `encryption("é".getBytes(StandardCharsets.UTF_8))` and against `stringToMD5("é", StandardCharsets.UTF_8)`, and it should show that ISO-8859-1 gives a different result. Finally, a negative offset, a negative count and an over-long count should each throw `IndexOutOfBoundsException` from both implementations. A zero-length slice at `offset == msg.length` is legal. It should give the same result as `encryption("")`, because `count > msg.length - offset` is false when both sides are zero.

@@ -3,11 +3,14 @@
  * bytes into 64-byte blocks, pads the tail, and feeds each block to processBlock, which updates
  * the shared static state array in place. toWords turns each block into sixteen little-endian
  * words, and roundFunction supplies the per-round bitwise mix. stringToMD5 instead asks
- * MessageDigest and zero-pads the hex, so both produce 32 characters.
+ * MessageDigest and zero-pads the hex, so both produce 32 characters. Both also take a charset,
+ * and both have byte-array forms (encryption and bytesToMD5) that hash all of an array or only
+ * the slice of it given by offset and count.
  */
 package org.cocos2dx.javascript.util;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,17 +55,40 @@
             {6, 10, 15, 21}};
 
     /**
-     * Returns 32 hex characters built from the four state words after every padded block has been
-     * processed.
+     * Returns 32 hex characters for the bytes of msgStr in the platform default charset.
      */
     public static String encryption(String msgStr) {
+        // getBytes() uses the platform default charset, so non-ASCII text can give different
+        // bytes, and so different digests, under different defaults.
+        return encryption(msgStr.getBytes());
+    }
+
+    /**
+     * Same as encryption(String), but encodes msgStr with the given charset, so the digest of
+     * non-ASCII text no longer depends on the platform default.
+     */
+    public static String encryption(String msgStr, Charset charset) {
+        return encryption(msgStr.getBytes(charset));
+    }
+
+    /**
+     * Hashes every byte of msg.
+     */
+    public static String encryption(byte[] msg) {
+        return encryption(msg, 0, msg.length);
+    }
+
+    /**
+     * Returns 32 hex characters built from the four state words after every padded block of the
+     * count bytes starting at msg[offset] has been processed. msg is only read, never changed.
+     */
+    public static String encryption(byte[] msg, int offset, int count) {
+        checkRange(msg, offset, count);
         // 每次计算前重置状态
         state = new long[]{INIT_A, INIT_B, INIT_C, INIT_D};
-        // getBytes() uses the platform default charset, so non-ASCII text can give different
-        // bytes, and so different digests, under different defaults.
-        byte[] msg = msgStr.getBytes();
-        int length = msg.length;
-        long bitLength = length << 3;//补位之前的二进制数组长度（位为单位），第0-64位
+        int length = count;
+        // The cast widens before the shift, so inputs of 2^28 bytes or more keep their true count.
+        long bitLength = (long) length << 3;//补位之前的二进制数组长度（位为单位），第0-64位
 
         //第一步 填充 处理最后长度小于512位的块
         byte[] lastBytes = new byte[64];//（一个消息块的二进制位长度为512位，转成字节是64）
@@ -70,14 +96,14 @@
         // 36.
         int N = length / 64;
         for (int i = 0; i < N; i++) {
-            // i << 6 is the byte offset i * 64 of block i.
-            long[] M = toWords(msg, i << 6);//取前N个满块去做运算  转成4个字节的长度的整型，这样物理内存低位存高位
+            // i << 6 is the byte offset i * 64 of block i within the slice, which starts at offset.
+            long[] M = toWords(msg, offset + (i << 6));//取前N个满块去做运算  转成4个字节的长度的整型，这样物理内存低位存高位
             processBlock(M);//每个块做四轮（轮同一种变换）运算
         }
         int over = length % 64;
         //将最后的小于512bit的数据,放到字节数组里面，准备拼接信息
         for (int j = 0; j < over; j++) {
-            lastBytes[j] = msg[length - over + j];
+            lastBytes[j] = msg[offset + length - over + j];
         }
 
         //第二步 拼接 bitlength
@@ -198,9 +224,34 @@
      * Uses the library digest of the default-charset bytes instead of the hand-written rounds.
      */
     public static String stringToMD5(String str) {
+        return bytesToMD5(str.getBytes());
+    }
+
+    /**
+     * Same as stringToMD5(String), but encodes str with the given charset first.
+     */
+    public static String stringToMD5(String str, Charset charset) {
+        return bytesToMD5(str.getBytes(charset));
+    }
+
+    /**
+     * Uses the library digest of every byte of msg.
+     */
+    public static String bytesToMD5(byte[] msg) {
+        return bytesToMD5(msg, 0, msg.length);
+    }
+
+    /**
+     * Uses the library digest of the count bytes starting at msg[offset], so it gives the same
+     * text as encryption(msg, offset, count).
+     */
+    public static String bytesToMD5(byte[] msg, int offset, int count) {
+        checkRange(msg, offset, count);
         byte[] secretBytes = null;
         try {
-            secretBytes = MessageDigest.getInstance("md5").digest(str.getBytes());
+            MessageDigest digest = MessageDigest.getInstance("md5");
+            digest.update(msg, offset, count);
+            secretBytes = digest.digest();
         } catch (NoSuchAlgorithmException e) {
             // Turns the checked exception into an unchecked one so callers need no try block.
             throw new RuntimeException("没有这个md5算法！");
@@ -213,6 +264,17 @@
             md5code = "0" + md5code;
         }
         return md5code;
+    }
+
+    /**
+     * Rejects a slice that does not lie inside msg before any digest work starts; the subtraction
+     * avoids the overflow that offset + count could hit.
+     */
+    private static void checkRange(byte[] msg, int offset, int count) {
+        if (offset < 0 || count < 0 || count > msg.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + msg.length);
+        }
     }
 
     /**
